Loading saved data can quietly switch settings off. If the ".as" file is cut short, for instance after a save whose write error was swallowed, every missing setting line is read as false. A missing showGuide line then puts the player into elite mode, and the tutorial and music are turned off without the user asking. A line holding anything other than "true" is also read as false. A file that cannot be read completely and correctly should change nothing. Every score and setting should keep the value it had, instead of mixing values from the file with accidental falses.

Today loadData opens ".as", reads the version line with Integer.parseInt, and for version 1 or 2 assigns each following line straight into the static fields as it goes. Scores go through Integer.parseInt and settings go through Boolean.parseBoolean. Any IOException or NumberFormatException lands in a catch that does nothing. The javadoc states the consequence openly: reading stops at the failing line, and fields already read keep their new values.

The weak point is Boolean.parseBoolean. It never throws. It returns false for null and for any text that is not "true" in some letter case. A comment in loadData's version-1 branch already notes that a missing boolean line is read as false rather than left alone. So a file that ends early does not stop at the first missing setting. It runs straight through and sets every remaining setting to false. The version and score lines are the only ones that can actually stop the read.

Such files are plausible in this program. The saveData javadoc itself says a write error is swallowed, which can leave a partly written file. The reader then trusts whatever prefix exists.

Here is a concrete case. Take a version-2 file containing only "2", "15" and "7". Under the present lines, thisVer is 2, bestScoreStan becomes 15 and bestScoreElit becomes 7. Then showGuide, showTut, playMusic and seenOptions all become false, because readLine returns null four times. After the finally block, the rule "if (!showGuide) seenOptions = true" fires, so seenOptions ends up true. The player comes back to elite mode with no tutorial and no music, none of which they chose.

A second case is a full seven-line file whose sixth line reads "yes" instead of "true". Today playMusic silently becomes false and everything else is applied. Neither outcome is something saveData could have written, since saveData only ever writes Boolean.toString values.

What I want is that the file either applies completely or not at all. I could keep the current streaming style and just treat a null boolean line as "leave the field alone". That fixes only the truncation half. A garbled setting would still read as false, and a file failing part way would still leave a mix of new scores and old settings that never existed together.

The cleaner route is to read every line of the chosen version into locals first, and copy them into the fields only after the last line has been read and understood. The fields then change in one block with no reads between the assignments, so no exception can interrupt them. In the catch, nothing has been touched yet.

To make the reads strict, I add two small private helpers next to loadData. readSavedInt reads a line and throws IOException if it is null, otherwise it returns Integer.parseInt of it. readSavedBoolean reads a line, throws IOException if it is null, and returns true or false only for those two words, compared ignoring case, which matches what parseBoolean accepted as true. Anything else throws IOException.

Throwing IOException means the existing multi-catch of IOException and NumberFormatException already covers every failure, so the catch clause itself stays as it is. I do not trim lines, because saveData writes none of them with surrounding spaces and I do not want to start accepting text that was rejected before. The version line also goes through readSavedInt. An empty file becomes an IOException instead of a NumberFormatException from parseInt(null), and the comment explaining why an empty file reaches the catch has to say so.

I am deliberately not changing the version branches' meaning or the format. A version-1 file is still five lines and still leaves showTut and seenOptions alone. A version-2 file still reads the same six values in the same order saveData writes them, and assetsVersion stays 2. Any other version still changes nothing. Extra lines after the last expected one are ignored, as before, since nothing reads past them. saveData is untouched; the note about partly written files only gains a remark that loadData now ignores such a file as a whole.

The trade-off is that a cut-short file now costs its scores too. Under the present code, the "2", "15", "7" file kept the 15 and 7. I think that is acceptable. MainActivity calls loadData at startup, so the fields probably still hold their declared defaults then. A rejected file therefore leaves the game exactly as a fresh install would be, rather than in an elite-mode state the user never picked. The next successful saveData writes a complete file again. With the new lines, that three-line file makes readSavedBoolean throw on the fourth read. Nothing is assigned, showGuide stays true, and the trailing rule does not set seenOptions.

The "yes" example now throws at the sixth line and likewise changes nothing. A well-formed file such as "2", "15", "7", "true", "false", "true", "false" behaves exactly as before: 15, 7, guide on, tutorial off, music on, options not yet seen.

Several comments become false and need mending. The class header gains a sentence that loadData takes the file only as a whole. The loadData javadoc no longer says fields already read keep their new values; it describes the check-then-apply rule instead. The catch comment says no field has been touched. The comment after the finally block currently says that with no file at all showGuide stays true. That is still true, but it should also cover a rejected file, where showGuide keeps whatever value it had.

A test should pin down the two failure shapes and one success. For truncation, write "2\n15\n7\n", set known non-default field values beforehand, and assert that all six fields are unchanged afterwards, including seenOptions. For a garbled boolean, a seven-line file with "yes" in one setting slot must also leave everything unchanged. A full version-2 file and a full five-line version-1 file must still load exactly as today. In the version-1 case, showTut and seenOptions are untouched except for the existing seenOptions rule when showGuide comes out false.

@@ -2,7 +2,8 @@
  * Static state shared by every screen. It holds the bitmaps LoadingScreen fills in, the one
  * current music track, best scores for two modes, user settings and fields for interstitial ads.
  * saveData and loadData store the scores and settings in a ".as" file, one value per line after a
- * leading version number. The music helpers always release the current track before loading
+ * leading version number. loadData takes such a file only as a whole: a cut-short or damaged one
+ * changes no score or setting. The music helpers always release the current track before loading
  * another, and only load one when playMusic is set. The play, stop, pause and looping calls do
  * nothing while no track is held.
  */
@@ -108,7 +109,8 @@
      * Writes seven lines in this order: version, standard best, elite best, showGuide, showTut,
      * playMusic, seenOptions. loadData's version-2 branch reads the same order, so a change here
      * must be matched there and assetsVersion raised. A write error is swallowed, which can leave
-     * a partly written file.
+     * a partly written file; loadData then ignores that file as a whole rather than reading part
+     * of it.
      */
     public static void saveData(FileIO files) {
         BufferedWriter out = null;
@@ -147,36 +149,51 @@
 
     /**
      * Reads ".as" back into the static fields. A version-1 file has five lines and lacks showTut
-     * and seenOptions, which keep their current values. Any parse or read error stops reading at
-     * that point, and fields already read keep their new values.
+     * and seenOptions, which keep their current values. Every line is read and checked before any
+     * field changes: a missing line, a score that isn't a number or a setting that isn't "true" or
+     * "false" makes the whole file count as unreadable, and every score and setting keeps the
+     * value it had before.
      */
     public static void loadData(FileIO files) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(
                     files.readFile(".as")));
-            // readLine returns null at end of file, and Integer.parseInt(null) throws
-            // NumberFormatException, so an empty file lands in the catch below.
-            int thisVer = Integer.parseInt(in.readLine());
+            // readLine returns null at end of file, and readSavedInt turns that into an
+            // IOException, so an empty file lands in the catch below.
+            int thisVer = readSavedInt(in);
+            // Each branch reads the whole file into locals first and only then copies them into
+            // the fields, so a file that fails part way changes nothing.
             if (thisVer == 1) {
-                Assets.bestScoreStan = Integer.parseInt(in.readLine());
-                Assets.bestScoreElit = Integer.parseInt(in.readLine());
-                // Boolean.parseBoolean returns false for null, so a boolean line missing at the
-                // end of the file is read as false rather than being left as it was.
-                Assets.showGuide = Boolean.parseBoolean(in.readLine());
-                Assets.playMusic = Boolean.parseBoolean(in.readLine());
+                int stan = readSavedInt(in);
+                int elit = readSavedInt(in);
+                boolean guide = readSavedBoolean(in);
+                boolean musicOn = readSavedBoolean(in);
+
+                Assets.bestScoreStan = stan;
+                Assets.bestScoreElit = elit;
+                Assets.showGuide = guide;
+                Assets.playMusic = musicOn;
             }
             if (thisVer == 2) {
-                Assets.bestScoreStan = Integer.parseInt(in.readLine());
-                Assets.bestScoreElit = Integer.parseInt(in.readLine());
-                Assets.showGuide = Boolean.parseBoolean(in.readLine());
-                Assets.showTut = Boolean.parseBoolean(in.readLine());
-                Assets.playMusic = Boolean.parseBoolean(in.readLine());
-                Assets.seenOptions = Boolean.parseBoolean(in.readLine());
+                int stan = readSavedInt(in);
+                int elit = readSavedInt(in);
+                boolean guide = readSavedBoolean(in);
+                boolean tut = readSavedBoolean(in);
+                boolean musicOn = readSavedBoolean(in);
+                boolean seen = readSavedBoolean(in);
+
+                Assets.bestScoreStan = stan;
+                Assets.bestScoreElit = elit;
+                Assets.showGuide = guide;
+                Assets.showTut = tut;
+                Assets.playMusic = musicOn;
+                Assets.seenOptions = seen;
             }
         } catch (IOException | NumberFormatException e) {
-            // Nothing saved yet, or the file can't be read or is cut short; what was read before
-            // that stays and the rest keep their defaults.
+            // Nothing saved yet, or the file can't be read, is cut short or holds a line that
+            // isn't what saveData writes. No field has been touched yet, so every score and
+            // setting keeps the value it had before.
         } finally {
             if (in != null) {
                 try {
@@ -187,13 +204,46 @@
             }
         }
         // Runs after the file handling whatever happened there. Elite mode (guide off) marks the
-        // options as seen. With no file at all, showGuide stays true and nothing changes.
+        // options as seen. With no file at all, or one that was rejected, showGuide keeps the
+        // value it had (true unless set otherwise) and nothing changes.
         if (!showGuide) {
             seenOptions = true;
         }
     }
 
     /**
+     * Reads the next line of ".as" as a whole number. A missing line (end of file) throws
+     * IOException and a line that isn't a number throws NumberFormatException, so loadData drops
+     * the whole file either way.
+     */
+    private static int readSavedInt(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("saved data ends early");
+        }
+        return Integer.parseInt(line);
+    }
+
+    /**
+     * Reads the next line of ".as" as a setting. Only "true" and "false" (in any letter case) are
+     * accepted, as saveData writes them. Boolean.parseBoolean would turn a missing or damaged line
+     * into false, silently switching settings off and, for showGuide, turning on elite mode.
+     */
+    private static boolean readSavedBoolean(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("saved data ends early");
+        }
+        if (line.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (line.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IOException("saved setting is not true or false");
+    }
+
+    /**
      * Disposing first keeps at most one Music open. If playMusic is false, music is left null, so
      * the later play and loop calls become no-ops.
      */
